The account tests mostly check the happy path of each screen and only a toast when something is refused. A refused registration, an empty-field login or a bad reset address is never checked to keep its screen open, start nothing and leave the session and stored values alone. No test shows that a correct try after a refusal still goes through. Two splash routes are also missing: the timer with no session, and the skip when a session exists. The suite should pin down both refused-step behaviour and the full splash routing, so regressions in these paths get caught.

Today each account screen has a test that walks its successful path, and most of them have a companion that feeds refused input. The refusal checks are thin, though. In registerRefusesMissingFieldsInOrderAndTakenNameOrPhone the loop asserts only the toast text for each missing field. The two taken-name and taken-phone cases also assert only the toast. A single assertFalse(register.isFinishing()) comes at the very end. In loginRefusesEmptyFieldsAndAWrongPassword the empty-field loop asserts only the toast. The no-start, no-session and no-password checks come only after the wrong-password attempt. The reset-password loop checks nothing but toasts. In the logout test, the cancelled touch on outLogin is checked only through isFinishing and the single isAuth key.

That leaves real gaps. Suppose a refused registration still called setResult with 66, or quietly replaced the session. Suppose an empty-field login started the frame, or a mistyped reset address closed the screen. Every current test would still pass. The same holds if a cancelled logout cleared currentLat or closed the frame, because the cancelled case only looks at isAuth.

The splash routing has gaps of its own. The suite covers the skip without a session, which goes to login. It covers the timer with a session, which goes to the frame, and goOut(null) both ways. The timer with no session is never exercised through the timer itself. The skip with a session is never exercised at all. The comment "With the session saved, the splash timer leads to the tabs instead of login" states the rule, but only one half of it is tested through the timer.

The first thing I want is one small assertion that every refusal can share. A private helper, assertStaysPut(Activity), asserts that the activity is not finishing and that its shadow has no queued started intent. I prefer a helper over repeating the two asserts in every loop because the same pair is needed on the register, login, reset and settings screens. A named check also reads as intent at each call site. Like next(), it takes an intent off the shadow's queue when one is there. That is harmless, because a refused step should have queued nothing, and I say so in its comment.

For registration, every pass of the missing-field loop gets assertStaysPut(register) plus a check that the result code is not 66. 66 is the code the successful path asserts, so a refusal must not set it. I check "not 66" rather than a specific value, because the refusal path probably never calls setResult. I do not want to tie the test to the platform default. After the taken name and the taken phone the same helper runs, and the existing assertFalse(register.isFinishing()) stays where it is. The test also checks that the session still belongs to "li". TestApp.login("li", ...) is what makes that name taken, and the logout test shows that TestApp.login leaves a session the splash acts on. So a refused registration must not log "wang" in over it.

A second registration test covers recovery on the same screen. It reaches the register screen from login through the yueke entry, as registerFromLoginReturnsTheUserAndLogsIn does. The first fillRegister passes role 0, giving the "您还没有选择您的角色，老师还是学生/家长" toast, a screen that stays put and no session. The second call passes the student radio button with the same name, password and phone. It expects "注册成功", finishing and result 66. After receiveResult it expects the frame and a session user "qian" with role "学生". This also covers the student branch of the role mapping, since the existing success test only proves the teacher button becomes "老师". Because fillRegister notes that a checked radio button stays checked, the order matters here. The unset-role refusal has to come first.

For login, each empty-field pass gets assertStaysPut(login) and the "0" check on userPassWord. The wrong-password case additionally asserts that login is not finishing. A new test then refuses a name that was never registered and expects the same "登陆失败用户名或密码不正确" text. Then it types the registered name on the same screen and expects "登陆成功", both preference values, the frame and a session user "zhao". That shows a failed attempt leaves nothing behind that blocks the next one.

For reset, every case except the last, matching address gets assertStaysPut(reset). I pick out the last case by identity with cases[cases.length - 1], not by comparing strings, so the matching address has to stay last in the table. I deliberately assert nothing about finishing after the success toast, because nothing in these tests says what the screen does then. After the loop I add a check that the request alone changes nothing. A fresh login with "sun" and the original "pw" must still succeed and open the frame, because the mail link has not been used.

For logout, the cancelled touch additionally checks that the setting screen stays put and the frame is not finishing. It also checks that the session user is still "zhou" and that all three seeded keys still read "1", not just isAuth. The existing real touch afterwards then shows them flip to "0", so the before and after pair becomes complete.

The splash gets two new tests placed after the first test. The first sets up MainActivity with no session and idles eight seconds, the same duration the session test uses. It expects LoginActivity and a finishing splash. Another eight seconds must leave the queue empty, so the timer fires once. Then it expects no session and readData(splash, "userName") to give "0". Passing through the splash should not store a name. The second test calls TestApp.login first, then taps the currentTime parent as the existing skip test does. It expects FrameActivity and a finishing splash, and an eight-second idle must leave nothing pending.

Consider the example of a registration with name "wang", password "pw", phone "13700000003" and no role. Under the present lines the test confirms only that the toast reads "您还没有选择您的角色，老师还是学生/家长". Under the new lines it also confirms that isFinishing() is false, that getNextStartedActivity() is null and that getResultCode() is not 66. A second example is the cancelled logout, a down at (1, 1) and an up at outLogin.getWidth() + 50. Today only isAuth = "1" and a non-finishing setting screen are confirmed. Afterwards currentLat and currentLon are also "1", the frame is not finishing, nothing started and the user is still "zhou".

There are a few edge cases. assertStaysPut uses getNextStartedActivity, so it must never run where a start is expected and later read by next(). I only place it after refusals. In the new register test I do not assert on login's start queue after the refusal. getNextStartedActivityForResult may or may not also clear the plain queue, so that check would depend on shadow internals. The session check after a register refusal compares usernames only, since that is the field TestApp.login is evidently keyed by.

No new imports are needed. Activity, BmobUser, _User, ShadowToast, SharedPreferenceTool, Duration and Looper are all already imported, and the new code calls only helpers and TestApp methods that the file already uses in the same way. The header comment gets a sentence about refusals staying put and later correct tries succeeding, and its helper list gains the new check. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * guide pages, registration, login, password reset and logout. Each step builds the next activity
  * from the intent the previous one started, and checks outcomes through toasts, shared
  * preferences, the current Bmob user and further started intents. Delayed starts are exercised by
- * idling the main looper for fixed durations. Private helpers type text, press buttons, build
- * swipes, read the next activity class and collect tab labels.
+ * idling the main looper for fixed durations. Refused or cancelled steps are checked to keep
+ * their screen open, start nothing and leave the session and stored values alone, and a correct
+ * try after a refusal must still go through. Private helpers type text, press buttons, build
+ * swipes, read the next activity class, collect tab labels and check that a screen stayed put.
  */
 package com.pelvolix.hometeacher;
 
@@ -110,6 +112,34 @@
         // A non-null type also shows the url matched one of the ads.
         assertTrue(type != null && splash.isFinishing());
         // As after the skip, tapping the ad leaves no delayed start behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTimerWithoutASessionGoesToLoginOnceAndKeepsNothing() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        // Nobody has logged in, so the countdown running out must lead to login, not the tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(LoginActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        // The timer fires once: eight more idle seconds leave no second start queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Passing through the splash makes no session and stores no name, so readData gives "0".
+        assertNull(BmobUser.getCurrentUser(_User.class));
+        assertEquals("0", SharedPreferenceTool.readData(splash, "userName"));
+    }
+
+    @Test
+    public void splashSkipWithASessionGoesStraightToTheTabs() {
+        TestApp.login("wu", "13400000006", "老师");
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        // The skip takes the same turn as the timer: a kept session leads to the tabs, not login.
+        ((View) splash.findViewById(R.id.currentTime).getParent()).performClick();
+        assertEquals(FrameActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        // As after a skip without a session, nothing is left pending for later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -195,12 +225,48 @@
             // role 0 checks no radio button, leaving the role unset for all four cases.
             fillRegister(register, c[0], c[1], c[2], 0);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open, starts nothing and never sets the success code.
+            assertStaysPut(register);
+            assertFalse(shadowOf(register).getResultCode() == 66);
         }
         fillRegister(register, "li", "pw", "13700000003", R.id.register_type_student);
         assertEquals("注册失败,用户名已经被注册了", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(register);
         fillRegister(register, "wang", "pw", "13900000002", R.id.register_type_student);
         assertEquals("注册失败,电话已经被注册了", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertStaysPut(register);
+        assertFalse(shadowOf(register).getResultCode() == 66);
+        // Neither taken case logs the new name in over the session that made them taken.
+        assertEquals("li", BmobUser.getCurrentUser(_User.class).getUsername());
+    }
+
+    @Test
+    public void registerAfterARefusalStillSucceedsAndKeepsTheStudentRole() {
+        LoginActivity login = startLogin();
+        TestApp.touch(login.findViewById(R.id.yueke));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+        // The first try leaves the role unset and is refused; it must come first, because a
+        // checked radio button stays checked.
+        fillRegister(register, "qian", "pw2", "13500000005", 0);
+        assertEquals("您还没有选择您的角色，老师还是学生/家长", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(register);
+        assertNull(BmobUser.getCurrentUser(_User.class));
+        // Choosing the student role on the same screen lets the same fields through.
+        fillRegister(register, "qian", "pw2", "13500000005", R.id.register_type_student);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(66, shadowOf(register).getResultCode());
+
+        shadowOf(login).receiveResult(request.intent, 66, shadowOf(register).getResultIntent());
+        TestApp.idle();
+        assertEquals(FrameActivity.class, next(login));
+        // The student radio button is stored as the student role text.
+        _User user = BmobUser.getCurrentUser(_User.class);
+        assertEquals("qian", user.getUsername());
+        assertEquals("学生", user.getTeacher_or_student());
+        assertEquals("13500000005", user.getMobilePhoneNumber());
     }
 
     @Test
@@ -247,6 +313,10 @@
             TestApp.touch(login.findViewById(R.id.login));
             TestApp.idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // An empty field is refused on the spot: the screen stays, nothing starts and no
+            // password is stored.
+            assertStaysPut(login);
+            assertEquals("0", SharedPreferenceTool.readData(login, "userPassWord"));
         }
         // The name stays from the last case, so only the password is wrong.
         type(login, R.id.login_PassWord, "wrong");
@@ -258,6 +328,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(BmobUser.getCurrentUser(_User.class));
         assertEquals("0", SharedPreferenceTool.readData(login, "userPassWord"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownNameAndStillSucceedsOnTheNextCorrectTry() {
+        signUp("zhao", "secret", null, null);
+        LoginActivity login = startLogin();
+        // A name that was never registered gets the same text as a wrong password.
+        type(login, R.id.login_account, "nobody");
+        type(login, R.id.login_PassWord, "secret");
+        TestApp.touch(login.findViewById(R.id.login));
+        TestApp.idle();
+        assertEquals("登陆失败用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(login);
+        assertNull(BmobUser.getCurrentUser(_User.class));
+        // Fixing the name on the same screen logs in as if nothing had failed before.
+        type(login, R.id.login_account, "zhao");
+        TestApp.touch(login.findViewById(R.id.login));
+        TestApp.idle();
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhao", SharedPreferenceTool.readData(login, "userName"));
+        assertEquals("secret", SharedPreferenceTool.readData(login, "userPassWord"));
+        assertEquals(FrameActivity.class, next(login));
+        assertEquals("zhao", BmobUser.getCurrentUser(_User.class).getUsername());
     }
 
     @Test
@@ -281,7 +375,20 @@
             TestApp.touch(reset.findViewById(R.id.reset_PS_button));
             TestApp.idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+            // Every refusal keeps the screen open for another try and starts nothing; what the
+            // matching address does to the screen is left open here.
+            if (c != cases[cases.length - 1]) {
+                assertStaysPut(reset);
+            }
+        }
+        // The request only sends the mail: until its link is used the old password still logs in.
+        LoginActivity again = startLogin();
+        type(again, R.id.login_account, "sun");
+        type(again, R.id.login_PassWord, "pw");
+        TestApp.touch(again.findViewById(R.id.login));
+        TestApp.idle();
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FrameActivity.class, next(again));
     }
 
     @Test
@@ -311,6 +418,14 @@
         outLogin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, outLogin.getWidth() + 50, 1, 0));
         assertFalse(setting.isFinishing());
         assertEquals("1", SharedPreferenceTool.readData(setting, "isAuth"));
+        // The cancelled tap changes nothing else either: no start, the frame stays, the session
+        // and all three seeded keys are kept.
+        assertStaysPut(setting);
+        assertFalse(frame.isFinishing());
+        assertEquals("zhou", BmobUser.getCurrentUser(_User.class).getUsername());
+        for (String key : new String[]{"isAuth", "currentLat", "currentLon"}) {
+            assertEquals("1", SharedPreferenceTool.readData(setting, key));
+        }
         TestApp.touch(outLogin);
 
         assertNull(BmobUser.getCurrentUser(_User.class));
@@ -394,6 +509,15 @@
         }
     }
 
+    /**
+     * A refused or cancelled step leaves its screen open and starts nothing; like next(), the
+     * check takes any queued intent off the shadow's queue.
+     */
+    private static void assertStaysPut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
